ReflectiveSupplier picks its result from a bare integer between 0 and 12, and nothing but the switch body says what each number means. Anyone constructing one, or reading a call such as `new ReflectiveSupplier(6)`, has to look the number up in `invoke`, and a wrong digit silently selects another result. Rework the class so that every kind has a readable, documented name that callers can use too, and so that the class itself no longer relies on raw numbers. Existing numeric values, results, exceptions and the treatment of unknown kinds must stay exactly as they are.

The class is a single supplier whose behaviour hangs on one public int. The switch in `invoke` has labels 0 to 11 and a default branch, and the labels are plain literals. The fullest prose about the mapping is the comment on `kind`, which says that 0 to 11 each pick a case and that everything else, 12 included, builds a `FavoriteDao_Impl`. That describes the shape of the switch but not the meaning of any number in it.

The cost falls on whoever constructs or maintains an instance. An argument of 9 and an argument of 10 look equally plausible at a call site, yet one yields `FirebaseAnalyticsHostApi.Companion.u()` and the other `SharedPreferencesAsyncApi.Companion.h()`. Since `invoke` returns `Object`, the compiler has no opinion on a mix-up; the mistake would probably surface only where the result is cast. The numbers are the real interface of this class, and they are undocumented.

The same weakness shows inside the class. The database constructor assigns 12 with a comment repeating the number, the comment at the top of `invoke` refers to kind 0 and kind 4, and 12 never appears as a label because it is swallowed by the default branch. A reader who wants to know why 12 is special has to join the constructor, the field comment and the end of the switch by hand.

My plan is to give each kind a public int constant, document each one with what it produces, and use those constants everywhere the class now spells a number out. Thirteen names cover 0 to 12: `INTEGER_CONSTANT` for 0, `TRUE_CONSTANT` for 4, `BEGIN_TRANSACTION_METHOD` for 6, and so on up to `FAVORITE_DAO` for 12. They sit right above `kind`, so the list of choices and the field holding the choice are read together.

An enum is the obvious alternative and would be stronger typing, but it does not fit here. `kind` is a public final int and the constructor takes an int, so switching either to an enum would break anything that passes or reads a number. I could keep an int constructor beside an enum one, but then two representations of the same choice have to be kept in step. Named ints give the readability without disturbing that surface.

Splitting the class into one small supplier per result is the other tempting route, since each instance only ever takes one branch. That would be cleaner in isolation, but every construction site would have to move to a different type, and those sites probably lie in several components. It is a much wider change than the problem needs, and naming the kinds does not stand in its way later.

I make the constants public rather than private. Private names would tidy the switch and leave callers writing digits, which is half of the problem. Because they are static finals initialised with literals, they are compile-time constants: they are legal as case labels, and a caller compiled with `BEGIN_TRANSACTION_METHOD` passes the same 6 it would have written. Old callers that still pass literals need no change at all.

Two inputs show that nothing moves. With `new ReflectiveSupplier(4)`, `invoke` today matches `case 4` and returns a boxed `true`; afterwards the label reads `TRUE_CONSTANT`, whose value is 4, and the same boxed `true` comes back. With `new ReflectiveSupplier(13)`, no label matches today, so the default branch returns a `FavoriteDao_Impl` built over a `database` that was never assigned, hence null. Afterwards 13 still matches no label and lands in the same default branch with the same null.

That second example raises the question of whether unknown kinds ought to be rejected. It is tempting, but it would turn a call that returns an object today into one that throws, and the request is explicit that this treatment stays. So I keep the default branch and place `case FAVORITE_DAO` directly on top of it. The label makes the intended kind visible, while falling through to `default` preserves the behaviour for everything else. The database constructor then assigns `FAVORITE_DAO`, so its link to that branch is plain.

There is one trap the names could make worse: `FAVORITE_DAO` looks like something to hand to the int constructor, but that constructor never sets `database`. I therefore document on it that this kind belongs with the database constructor and that passing it to the int one builds the DAO over null. That is a warning about existing behaviour, not a new check. The comment on `kind` has to change as well, since it talks in bare numbers; it now names the first and last of the distinct cases and says that any other value builds the DAO.

The names should claim no more than the branches support. Where a branch just returns another component's helper, the comment says which helper is called and stops there. `LOCAL_SAVED_STATE_REGISTRY_OWNER` deserves an explicit note, because that branch throws an `IllegalStateException` on every call, and a caller choosing it by name should learn that before running it. The two method kinds say that they may produce null. I leave the bodies of all the branches alone: reshaping the reflective lookups at the same time would mix a behavioural risk into what should be a pure renaming.

A test should pin the numbers themselves, since a renumbering would compile cleanly and quietly redirect literal callers. Asserting that the thirteen constants equal 0 to 12 in order does that. Beyond it, `INTEGER_CONSTANT` should yield 33554432, `TRUE_CONSTANT` should yield true, `UNIT` should yield `Unit.INSTANCE`, and `LOCAL_SAVED_STATE_REGISTRY_OWNER` should throw `IllegalStateException`. A supplier made with the database constructor should report `FAVORITE_DAO` as its `kind`. The remaining kinds, apart from `CHAR_DIRECTIONALITY`, lean on Android or plugin classes, so they probably need a device or a richer test environment.

@@ -35,9 +35,49 @@
  * Supplier whose result is selected by {@link #kind}.
  */
 public final class ReflectiveSupplier implements Function0 {
+    /** The Integer 33554432. */
+    public static final int INTEGER_CONSTANT = 0;
+
+    /** The result of ViewModelLazy.a(). */
+    public static final int VIEW_MODEL_LAZY = 1;
+
+    /** The result of LocalLifecycleOwnerKt.a(). */
+    public static final int LOCAL_LIFECYCLE_OWNER = 2;
+
+    /** The result of LocalViewModelStoreOwner.a(). */
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER = 3;
+
+    /** The Boolean true. */
+    public static final int TRUE_CONSTANT = 4;
+
+    /** The getThreadSession method of SQLiteDatabase, or null if the lookup fails. */
+    public static final int THREAD_SESSION_METHOD = 5;
+
+    /** The beginTransaction method of the session class, or null if the lookup fails. */
+    public static final int BEGIN_TRANSACTION_METHOD = 6;
+
+    /** Unit.INSTANCE. */
+    public static final int UNIT = 7;
+
+    /** No result: every call throws an IllegalStateException. */
+    public static final int LOCAL_SAVED_STATE_REGISTRY_OWNER = 8;
+
+    /** The result of FirebaseAnalyticsHostApi.Companion.u(). */
+    public static final int ANALYTICS_HOST_API = 9;
+
+    /** The result of SharedPreferencesAsyncApi.Companion.h(). */
+    public static final int PREFERENCES_ASYNC_API = 10;
+
+    /** The result of CharDirectionality.a(). */
+    public static final int CHAR_DIRECTIONALITY = 11;
+
+    /** A new FavoriteDao_Impl; set by the database constructor. */
+    public static final int FAVORITE_DAO = 12;
+
     /**
-     * Kinds 0 to 11 each pick a case; any other value, including 12, builds a new
-     * FavoriteDao_Impl over {@link #database}.
+     * Normally one of the constants above. {@link #INTEGER_CONSTANT} to
+     * {@link #CHAR_DIRECTIONALITY} each pick a case; any other value, including
+     * {@link #FAVORITE_DAO}, builds a new FavoriteDao_Impl over {@link #database}.
      */
     public final int kind;
 
@@ -47,34 +87,38 @@
      */
     private AppDatabase_Impl database;
 
+    /**
+     * Takes one of the kind constants. {@link #FAVORITE_DAO} belongs with the database constructor;
+     * passed here, it builds the DAO over null.
+     */
     public ReflectiveSupplier(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind is always 12, so invoke takes the default branch and builds the DAO over this database.
+     * Kind is always {@link #FAVORITE_DAO}, so invoke builds the DAO over this database.
      */
     public ReflectiveSupplier(AppDatabase_Impl database) {
-        this.kind = 12;
+        this.kind = FAVORITE_DAO;
         this.database = database;
     }
 
     @Override
     public final Object invoke() {
-        // invoke returns Object, so primitive results are boxed: kind 0 yields an Integer and kind
-        // 4 a Boolean.
+        // invoke returns Object, so primitive results are boxed: INTEGER_CONSTANT yields an Integer
+        // and TRUE_CONSTANT a Boolean.
         switch (this.kind) {
-            case 0:
+            case INTEGER_CONSTANT:
                 return 33554432;
-            case 1:
+            case VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
-            case 2:
+            case LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 3:
+            case LOCAL_VIEW_MODEL_STORE_OWNER:
                 return LocalViewModelStoreOwner.a();
-            case 4:
+            case TRUE_CONSTANT:
                 return true;
-            case 5:
+            case THREAD_SESSION_METHOD:
                 String[] strings = FrameworkSQLiteDatabase.b;
                 Method empty;
                 // Any failure of the lookup or of setAccessible, including a missing method, is
@@ -86,7 +130,7 @@
                     empty = null;
                 }
                 return empty;
-            case 6:
+            case BEGIN_TRANSACTION_METHOD:
                 try {
                     Method threadSession = (Method) ((Lazy) FrameworkSQLiteDatabase.d).getValue();
                     // The return type of the method becomes the class searched next; if the lazy
@@ -99,18 +143,19 @@
                 }
 
                 return null;
-            case 7:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 8:
+            case LOCAL_SAVED_STATE_REGISTRY_OWNER:
                 ProvidableCompositionLocal localOwner = LocalSavedStateRegistryOwnerKt.a;
                 // This kind never returns; each call throws.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 9:
+            case ANALYTICS_HOST_API:
                 return FirebaseAnalyticsHostApi.Companion.u();
-            case 10:
+            case PREFERENCES_ASYNC_API:
                 return SharedPreferencesAsyncApi.Companion.h();
-            case 11:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
+            case FAVORITE_DAO:
             default:
                 return new FavoriteDao_Impl(database);
         }
